The profile rules test checks each rule with only one or two samples, so several stated rules go unpinned. It never shows that a later state, including a second error, fully replaces an earlier one. It never applies the same state twice, and it never closes the sub-screen a second time. Member number padding is tried only for four and ten digits, and the default icon for a single field name. The recording view also breaks on any call whose argument is not a Throwable. The rules should be covered across their range, and the recorder should tolerate such calls.

Today the test class covers four rules with a handful of assertions each. The view-state test sets each state once, in the order content, error, guest, and checks that `applied` returns exactly that one call. The sub-screen test opens the sub-screen with `setInterestsShown`, clears it, and opens it again with `setInterestsLoaded`, but stops while it is open. The parser test tries "1001" and " 1234567890". The facade test tries "email" and "shoe_size". Each is a real check, but none of them tests the edges of the rule its comment states.

The view-state comment says each apply replays "only the state set last, as one call". The current sequence never sets two states in a row without applying in between, so a state that leaked an earlier error, or that queued both, would still pass. I want a separate test that sets two errors back to back and expects only the newer message. It should then put content over an error and expect only `showProfile`. Last, it should chain guest, content and error before one apply and expect only the final error. With the present lines, two `setError` calls with "down" and "timeout" are never exercised. With the new test, `applied` must return "[showError timeout]" and nothing mentioning "down".

The first test also never applies the same state twice. `applied` builds a fresh proxy each time, so calling it again after `setGuest` checks that replaying does not use up the state. It must give "[showGuest]" a second time. This is a small addition to the existing test, not a new one, because it belongs to the same sequence.

For the sub-screen, the comment says clearing the state closes it. The test checks this only after `setInterestsShown`. Closing it again after `setInterestsLoaded` needs one more `clearState` and an `assertFalse`. That makes both ways of opening symmetric, and it follows directly from the rule the comment already states.

The parser comment promises left-padding to ten digits and dropping a leading space, but never the two together. I add " 1001", which should give "0000001001", to the existing test. A new test also walks every length from one to ten over the prefix of "1234567890". For each prefix it expects ten characters, equal to `"0000000000".substring(length)` followed by the prefix. For length 1 that is "0000000001", for length 4 it is "0000001234", and for length 10 it is "1234567890" unchanged. I build the expected value rather than listing ten literals, because the rule is uniform and a table would only repeat it. I stop at ten digits and add no longer or non-numeric inputs. The comment says nothing about them, and I would only be guessing at the parser's behaviour.

For icons, only `R.drawable.ic_email` and `R.drawable.ic_profile_default` appear here, so the only extra thing I can safely assert is that more unknown names fall back to the default. I loop over a few names such as "nickname" and "favourite_store", alongside "shoe_size". I avoid case variants of "email" because nothing here says whether lookup ignores case.

The recording proxy has a brittle spot. It casts `args[0]` to Throwable for every call with arguments, so any view method that takes something else throws ClassCastException inside the handler. The failure then surfaces far from its cause. The comment even says such a call "must carry a Throwable first". I move the formatting into a small private helper. It gives a Throwable's message, as before, and the `String.valueOf` text of anything else. It still looks only at the first argument. If I appended every argument, a `showError` with an extra parameter would change its recorded text and the existing "[showError down]" expectation could break. For the call the test already makes, the output is identical: "showError down". The comment above the proxy needs rewording, since it would otherwise still claim a Throwable is required.

I considered driving the second `apply` argument, the `false` flag, with a `true` variant. Nothing in this class says what that flag means, so any expectation would be invented. I leave it alone. I also add no assertions about what a guest or error state does to the sub-screen flag, for the same reason.

No existing assertion is removed or loosened. The new imports are unnecessary because `assertTrue`, `assertEquals` and `assertFalse` are already imported statically. Every call in the new cases is one the class already makes: `setError`, `setContent`, `setGuest`, `clearState`, `setInterestsLoaded`, `isSubScreenOpen`, `parse` and `getIconResource`. Besides `Throwable.getMessage`, which the proxy already calls, only `String.substring`, `length` and `valueOf` come from the standard library.

@@ -36,6 +36,25 @@
         assertEquals("[showError down]", applied(state));
         state.setGuest();
         assertEquals("[showGuest]", applied(state));
+        // Applying again, to a fresh view, replays the same state once more.
+        assertEquals("[showGuest]", applied(state));
+    }
+
+    @Test
+    public void onlyTheNewestStateIsReplayed() {
+        ProfileViewState state = new ProfileViewState();
+        // A second error replaces the first, so only its message reaches the view.
+        state.setError(new IllegalStateException("down"));
+        state.setError(new IllegalStateException("timeout"));
+        assertEquals("[showError timeout]", applied(state));
+        // Content set after an error replaces it; nothing of the error is replayed.
+        state.setContent();
+        assertEquals("[showProfile]", applied(state));
+        // Several states set between two applies end on the last of them, still as one call.
+        state.setGuest();
+        state.setContent();
+        state.setError(new IllegalArgumentException("bad member"));
+        assertEquals("[showError bad member]", applied(state));
     }
 
     @Test
@@ -51,6 +70,9 @@
         assertFalse(state.isSubScreenOpen());
         state.setInterestsLoaded();
         assertTrue(state.isSubScreenOpen());
+        // Clearing closes a sub-screen opened by loaded interests as well.
+        state.clearState();
+        assertFalse(state.isSubScreenOpen());
     }
 
     @Test
@@ -59,6 +81,21 @@
         // leading space is dropped.
         assertEquals("0000001001", new MemberIdParserImpl().parse("1001"));
         assertEquals("1234567890", new MemberIdParserImpl().parse(" 1234567890"));
+        // Both rules together: the space is dropped and the rest is padded.
+        assertEquals("0000001001", new MemberIdParserImpl().parse(" 1001"));
+    }
+
+    @Test
+    public void memberIdParserPadsEveryLengthUpToTen() {
+        // Every length from one digit to ten comes back as ten characters, zeros first and the
+        // given digits last.
+        String digits = "1234567890";
+        for (int length = 1; length <= digits.length(); length++) {
+            String number = digits.substring(0, length);
+            String parsed = new MemberIdParserImpl().parse(number);
+            assertEquals(10, parsed.length());
+            assertEquals("0000000000".substring(length) + number, parsed);
+        }
     }
 
     @Test
@@ -66,18 +103,27 @@
         assertEquals(R.drawable.ic_email, new IdentityFacadeImpl().getIconResource("email"));
         // A field name with no icon of its own, here shoe_size, gets the default profile icon.
         assertEquals(R.drawable.ic_profile_default, new IdentityFacadeImpl().getIconResource("shoe_size"));
+        // The fallback holds for any such name, not only for one.
+        for (String field : new String[]{"nickname", "favourite_store", "shoe_size"}) {
+            assertEquals(R.drawable.ic_profile_default, new IdentityFacadeImpl().getIconResource(field));
+        }
     }
 
     private static String applied(ProfileViewState state) {
         List<String> calls = new ArrayList<>();
-        // A reflection proxy implements the view and records each method it gets by name; any call
-        // with arguments must carry a Throwable first, as showError does, and its message is
-        // appended.
+        // A reflection proxy implements the view and records each method it gets by name; for a
+        // call with arguments its first argument is appended as described below.
         state.apply((ProfileView) Proxy.newProxyInstance(ProfileView.class.getClassLoader(), new Class<?>[]{ProfileView.class},
                 (proxy, method, args) -> {
-                    calls.add(method.getName() + (args != null ? " " + ((Throwable) args[0]).getMessage() : ""));
+                    calls.add(method.getName() + (args != null ? " " + describe(args[0]) : ""));
                     return null;
                 }), false);
         return calls.toString();
     }
+
+    private static String describe(Object argument) {
+        // A Throwable, as showError passes, shows as its message; any other argument as its text,
+        // so a call with another argument is recorded instead of failing the proxy.
+        return argument instanceof Throwable ? ((Throwable) argument).getMessage() : String.valueOf(argument);
+    }
 }
